The chart parsing task does not always tell the listener what really happened. When the owner sets CANCEL and stops the task while a read is blocked, the interrupted read is logged as a parse failure and the listener gets a PARSING error for a cancellation it asked for. A stop with no error type set sends the listener a null error. A stream that ends part way through a record fails with a bare end-of-stream error that says nothing about where. Records whose prices decode to NaN or infinity are saved as if valid. An unexpected exception while building the model is logged and then dropped, so the listener never hears of it.

The listener should hear exactly one correct outcome. A deliberate stop stays silent. A truncated, corrupt or unreadable stream is reported as PARSING, with nothing saved.

The task reads fixed 24-byte records from an Okio BufferedSource and builds one ChartEntry from each. It wraps them with the header in a ChartModel and publishes it once, so onProgressUpdate saves it through ChartManager. Failures travel through the errorType field. parseStream sets it to PARSING on any IOException and calls cancel(false), and onCancelled reports anything other than CANCEL to the listener. That design is sound. The weakness is that several quite different events all land in that one catch, or miss it entirely.

The most serious case is cancellation. stop() calls cancel(true), which interrupts the worker thread. The owner is expected to have called setErrorType(ErrorType.CANCEL) first. ChartService probably holds its running tasks in a list and stops them this way. If the worker is blocked in readInt at that moment, the read ends with an InterruptedIOException. Okio's timeout check and the underlying network stream both end a read that way when the thread is interrupted. That exception is an IOException, so parseStream overwrites errorType with PARSING. onCancelled then calls listener.onError(PARSING) for a cancellation the owner asked for. So the outcome depends on timing: a stop between two records is silent, and a stop during a read is reported as a broken stream.

The fix must keep interruptions apart from real read failures without losing the failures that look the same. SocketTimeoutException is also an InterruptedIOException, and a timeout on a stream nobody cancelled is a genuine PARSING failure. So I catch InterruptedIOException separately and look at isCancelled(). If the task is already cancelled, cancel(true) set that flag before it interrupted, so the exception is just the cancellation arriving. I only log it and leave errorType as the owner set it. If the task is not cancelled, it is a timeout or similar, and it goes down the failure path.

That failure path now appears in three places: the interrupted-but-not-cancelled branch, the general IOException branch, and the catch-all in doInBackground. So I pull it into one small private method. It logs the message, and then only if the task is not already cancelled it sets PARSING and calls cancel(false). The guard matters for a race. If the owner stops the task and a real read error follows a moment later, the owner's CANCEL should win, and the listener should not get a PARSING error for a task that was already abandoned. Because errorType is now written from the owner's thread through setErrorType and from the worker, I make it volatile. That way each side sees the other's last write without relying on AsyncTask's message passing.

The catch-all in doInBackground is a real hole today. Suppose header.getVolumeMultiplier(), getId() or one of the ChartModel setters throws. The exception is logged and doInBackground returns normally. Nothing is published and nothing is cancelled, so onCancelled never runs and the listener waits forever. Sending it through the shared failure path makes it a PARSING error. The owner gets a definite end instead of silence.

A stop with no error type set is the other listener-visible oddity. errorType starts out null, and the test in onCancelled is errorType != ErrorType.CANCEL, which null passes. So stop() alone ends with listener.onError(null), a value the listener was never designed to handle. A cancellation without a type can only come from stop() or cancel() from outside. Failures inside the task always set PARSING before they cancel. So treating null like CANCEL is the honest reading, and onCancelled now needs both a non-null and a non-CANCEL type before it reports.

Truncation is handled today only by accident. The loop checks source.exhausted(), which is false as soon as a single byte remains, and then buildChartEntry starts reading ints. Take a 30-byte stream. The first record uses 24 bytes. The second pass finds 6 bytes left, reads time from 4 of them, fails on the open price with an EOFException, and logs a generic "Unable to parse stream". The outcome is right, PARSING, but the message says nothing about where the stream broke, and half a record has been consumed for nothing. I add a RECORD_SIZE constant of 24 and call source.request(RECORD_SIZE) before each record. request returns false when the stream ends first, and by then it has buffered everything that was left. So the same 30-byte input now fails before any read with "Stream ends inside record 1 with 6 of 24 bytes". That is still an EOFException, still caught as an IOException, and still PARSING. The outcome for callers is the same, and the log now points at the problem.

Corrupt values are the last gap. Each price is Float.intBitsToFloat of a raw int, so any bit pattern is accepted. A record whose open field is 0x7FC00000 decodes to NaN, and today it is stored in Realm next to good data. A chart cannot draw it. Any min or max over the series is spoiled as well. Since the decode already happens in buildChartEntry, I read the six fields into locals first and check the four prices there. If one is NaN or infinite, it throws an IOException that names the record index and its time, and the whole stream becomes a PARSING error. I chose failing over skipping the record. A non-finite price means the bytes are out of step or damaged, and the records after it cannot be trusted either. The existing rule that a failed parse stores nothing already fits that. I check the floats by hand with Float.isNaN and Float.isInfinite rather than Float.isFinite, which only exists on newer Android API levels. I don't check the raw volume, because any int is a meaningful count. The multiplication into a float is unchanged.

To name the record in messages, buildChartEntry takes the index, which is simply list.size() at the point of the call. It is private, so no caller changes. The constructor and setErrorType, the members ChartService uses, keep their signatures. ChartService's new ParsingTask(listener, body.byteStream(), header) still compiles and behaves the same.

doInBackground used to rely on a detail of AsyncTask: after parseStream cancelled the task, the model was still built, and publishProgress quietly dropped it because isCancelled() was true. That works, but it is invisible, and the old comment in parseStream was the only hint. I now check isCancelled() right after parsing and return before building the model. The comment there states that a failed or stopped parse publishes nothing. The return sits inside the try, so the finally block still closes the source as before.

Several comments become false and need rewriting. The class header said any non-CANCEL type reaches the listener. The buildChartEntry javadoc needs to name the constant and the new rejection. The errorType javadoc should say who writes it and that null counts as a silent cancel. The loop comment in parseStream must explain the request check. The stop() comment should say that an interrupted read is treated as the cancellation and not as a parse error.

Edge cases I have weighed: an empty stream still publishes a model with no points, as before, because exhausted() is true at once. A stream of exactly 48 bytes gives two entries, and request is never short. A stop between records still ends the loop through isCancelled(). A stop during a read ends it through the new interrupted branch. In both cases nothing is saved and the listener stays silent when CANCEL or no type was set.

Tests should pin down several cases. A 30-byte stream gives exactly one onError(PARSING) and no save. A stream with a NaN open price gives PARSING. Setting CANCEL and calling stop() while the stream blocks gives no onError call. stop() with no error type gives no onError(null). A header whose getVolumeMultiplier throws now gives PARSING instead of nothing. Finally, a clean 48-byte stream still saves one model with two entries, and a raw volume of 250 with a multiplier of 100 still gives 25000.

@@ -2,8 +2,9 @@
  * Background task that decodes a binary chart stream into ChartEntry points and stores the result
  * as a ChartModel. doInBackground reads fixed-size records until the stream ends, wraps them with
  * the header in one ChartModel and publishes it. onProgressUpdate then saves the model through
- * ChartManager on the main thread. A cancellation with errorType CANCEL stays silent, while any
- * other errorType reaches the listener from onCancelled.
+ * ChartManager on the main thread. A cancellation with errorType CANCEL, or with no errorType at
+ * all, stays silent. A truncated or corrupt stream, a failed read or an unexpected exception sets
+ * PARSING, saves nothing and reaches the listener from onCancelled.
  */
 package com.mivetix.android.framework.charts.data.server;
 
@@ -23,7 +24,9 @@
 import io.realm.RealmList;
 import io.realm.Realm;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,14 +34,18 @@
 public class ParsingTask extends AsyncTask<String, ChartModel, Void> {
 
 	private static final String TAG = ParsingTask.class.getSimpleName();
+	/** Size in bytes of one record: six big-endian 4-byte ints. */
+	private static final int RECORD_SIZE = 6 * 4;
 	private final BufferedSource source;
 	private final ChartHeader header;
 	private final ChartModelListener listener;
 	/**
-	 * parseStream sets this to PARSING, or the owner sets it to CANCEL before stop; onCancelled
-	 * uses it to decide whether to notify the listener.
+	 * The worker sets this to PARSING when the stream cannot be decoded, or the owner sets it to
+	 * CANCEL before stop; onCancelled uses it to decide whether to notify the listener. It stays
+	 * null after a stop without a type, which counts as a silent cancellation. Written from both
+	 * threads, so it is volatile.
 	 */
-	private ErrorType errorType;
+	private volatile ErrorType errorType;
 
 	public ParsingTask(ChartModelListener listener, InputStream stream, ChartHeader header) {
 		this.listener = listener;
@@ -47,38 +54,76 @@
 	}
 
 	/**
-	 * Each record is six big-endian 4-byte ints, 24 bytes in all: time, then open, high, low and
-	 * close as float bits, then a raw volume.
+	 * Each record is six big-endian 4-byte ints, RECORD_SIZE bytes in all: time, then open, high,
+	 * low and close as float bits, then a raw volume. A record whose prices decode to NaN or
+	 * infinity is corrupt and fails the whole stream, so it is never stored.
 	 */
-	private synchronized ChartEntry buildChartEntry(BufferedSource source, int volumeMultiplier) throws IOException {
+	private synchronized ChartEntry buildChartEntry(BufferedSource source, int volumeMultiplier, int index) throws IOException {
+		int time = source.readInt();
+		float open = Float.intBitsToFloat(source.readInt());
+		float high = Float.intBitsToFloat(source.readInt());
+		float low = Float.intBitsToFloat(source.readInt());
+		float close = Float.intBitsToFloat(source.readInt());
+		int rawVolume = source.readInt();
+		if (!isFinite(open) || !isFinite(high) || !isFinite(low) || !isFinite(close)) {
+			throw new IOException("Record " + index + " at time " + time + " has a price that is not finite");
+		}
+
 		ChartEntry entry = new ChartEntry();
-		entry.setTime(source.readInt());
-		entry.setOpen(Float.intBitsToFloat(source.readInt()));
-		entry.setHigh(Float.intBitsToFloat(source.readInt()));
-		entry.setLow(Float.intBitsToFloat(source.readInt()));
-		entry.setClose(Float.intBitsToFloat(source.readInt()));
+		entry.setTime(time);
+		entry.setOpen(open);
+		entry.setHigh(high);
+		entry.setLow(low);
+		entry.setClose(close);
 		// For example, a raw volume of 250 with a multiplier of 100 gives 25000.
-		entry.setVolume((float) source.readInt() * volumeMultiplier);
+		entry.setVolume((float) rawVolume * volumeMultiplier);
 		return entry;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	private synchronized List<ChartEntry> parseStream(BufferedSource source) {
 		List<ChartEntry> list = new ArrayList<>();
 		final int volumeMultiplier = header.getVolumeMultiplier();
 		try {
-			// Stops when source.exhausted() is true or the task is cancelled. An IOException sets
-			// errorType to PARSING and cancels the task, so the entries read so far are not saved and
-			// onCancelled reports the error.
+			// Stops when source.exhausted() is true or the task is cancelled. A record must be
+			// complete before it is read, so a stream that ends part way through one is reported as
+			// truncated with its position instead of failing inside readInt.
 			while (!source.exhausted() && !isCancelled()) {
-				list.add(buildChartEntry(source, volumeMultiplier));
+				if (!source.request(RECORD_SIZE)) {
+					throw new EOFException("Stream ends inside record " + list.size() + " with "
+							+ source.buffer().size() + " of " + RECORD_SIZE + " bytes");
+				}
+				list.add(buildChartEntry(source, volumeMultiplier, list.size()));
+			}
+		} catch (InterruptedIOException e) {
+			// stop() interrupts the worker thread, which ends a blocked read this way. That is the
+			// requested cancellation, not a broken stream, so the owner's error type stays. A read
+			// timeout on a task nobody cancelled is still a parsing failure.
+			if (isCancelled()) {
+				Log.d(TAG, "Parsing interrupted after " + list.size() + " records");
+			} else {
+				failParsing("Parsing interrupted", e);
 			}
 		} catch (IOException e) {
-			Log.d(TAG, "Unable to parse stream", e);
+			failParsing("Unable to parse stream", e);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Marks the task as failed with PARSING and cancels it, so nothing is saved and onCancelled
+	 * reports the error. A task the owner has already cancelled keeps the owner's error type.
+	 */
+	private void failParsing(String message, Throwable cause) {
+		Log.d(TAG, message, cause);
+		if (!isCancelled()) {
 			errorType = ErrorType.PARSING;
 			cancel(false);
 		}
-
-		return list;
 	}
 
 	public void setErrorType(ErrorType type) {
@@ -87,8 +132,10 @@
 
 	@Override
 	protected void onCancelled(Void result) {
-		// onPostExecute is called by hand here because AsyncTask skips it after a cancellation.
-		if (errorType != ErrorType.CANCEL) {
+		// Only a parsing failure reaches the listener; CANCEL, or no error type at all because stop()
+		// was called without one, stays silent. onPostExecute is called by hand here because
+		// AsyncTask skips it after a cancellation.
+		if (errorType != null && errorType != ErrorType.CANCEL) {
 			listener.onError(errorType);
 			onPostExecute(result);
 		}
@@ -120,7 +167,12 @@
 				ChartHeader chartHeader = header;
 				RealmList<ChartEntry> chartEntries = new RealmList<>();
 
-				chartEntries.addAll(parseStream(source));
+				List<ChartEntry> entries = parseStream(source);
+				if (isCancelled()) {
+					// A failed or stopped parse publishes nothing, so a partial chart is never saved.
+					return null;
+				}
+				chartEntries.addAll(entries);
 
 				ChartModel data = new ChartModel();
 				data.setHeader(chartHeader);
@@ -130,7 +182,7 @@
 				publishProgress(data);
 			}
 		} catch (Exception e) {
-			Log.d(TAG, "Unable to parse stream", e);
+			failParsing("Unable to build chart model", e);
 		} finally {
 			try {
 				// The stream is closed in finally, whether parsing finished, failed or was
@@ -146,7 +198,8 @@
 
 	public void stop() {
 		// cancel(true) also interrupts the worker thread; the read loop checks isCancelled between
-		// records.
+		// records, and a read blocked at that moment ends with an InterruptedIOException that
+		// parseStream treats as this cancellation rather than as a parsing error.
 		cancel(true);
 	}
 }
